The report template outline keeps a sort value on every node, but building the tree ignores it: roots and children come back in whatever order the rows were handed in, so headings appear out of order in the preview and in the generated file unless every caller re-sorts each level itself. The tree should come back with roots and every children list ordered by sort, ties keeping their input order. Generating the document also needs the outline in reading order (each heading before its subheadings), which callers should not have to hand-write a recursive walk for.

Today buildTree makes two passes over the input. The first indexes every node by id in nodeMap. The second either adds a node to the root list when its parentId is 0 or appends it to its parent's children, creating that list on the first child. Nothing in either pass looks at the sort field, so the order of the result is simply the order of the input. The method's own doc says as much: the example promises children [2, 3] "in input order".

That is a real gap for this class. The sort field exists to order the outline, and the rows probably come from storage in no particular order, or ordered by id. Every consumer that renders the outline, whether the front-end preview or the file generation that fills in template placeholders, must then either trust the query order or re-sort each level on its own. A tree-building method is the natural single place to get this right.

The fix has two parts serving one goal, an outline in the intended order. First, buildTree sorts the root list and every children list by ascending sort. Second, a public static flatten turns such a forest into a depth-first, pre-order list, which is the order headings are read and written in a document. Without flatten, every generator writes the same recursive loop over getChildren, and getting pre-order wrong, for example by listing all roots first, is an easy mistake.

For the ordering itself I use a single private static Comparator built with Comparator.comparingInt over getSort. Lombok's @Data generates getSort, and static fields get no accessors and are not part of the generated equals or hashCode, so the constant does not change the class's bean shape. comparingInt uses Integer.compare, so negative or very large sort values cannot overflow the way a subtraction comparator could. List.sort on an ArrayList is a stable merge sort, so nodes with equal sort keep their input order. That matters for compatibility: when every node has the same sort, as with nodes built with only id and parentId, the result is exactly what it is today, and the documented [1] with children [2, 3] still holds.

I considered inserting each node into its sibling list at the sorted position during the second pass. That mixes two concerns into a loop whose comments describe only linking, and it costs a linear search per insert. Sorting afterwards is simpler. I also considered sorting recursively from the roots, but iterating over the input nodes and sorting each non-null children list is flatter and needs no recursion. It also covers children lists hanging under nodes whose parentId matches no id. Those subtrees are not in the returned forest, but their lists are still filled on the objects the caller passed in, and it would be odd for those to stay unsorted while the rest are sorted. If the same node object appears twice in the input, its list is sorted twice, which is harmless.

One worked example. Take nodes 1 (parent 0, sort 2), 2 (parent 0, sort 1), 3 (parent 1, sort 5) and 4 (parent 1, sort 3), in that order. Under the present lines the roots are [1, 2] and node 1's children are [3, 4]. With the sorting, the roots become [2, 1] and node 1's children become [4, 3]. flatten on that forest gives [2, 1, 4, 3]: node 2 has no children, so node 1 follows it, then node 1's children in sorted order.

A second example shows ties. With 1 (parent 0, sort 0), 2 (parent 1, sort 0) and 3 (parent 1, sort 0), the output is unchanged: roots [1], children [2, 3]. If node 3 gets sort -1 instead, the children become [3, 2]. I put both cases into the method doc so the promised behaviour is in writing, replacing the "in input order" phrase, which would otherwise be false.

flatten walks the lists as they already are and does not sort again. So it also works on a forest a caller assembled by hand with setChildren, in whatever order the caller chose. Each node is added before its children are walked, and the children stay null on leaves, so the helper checks for null before descending, just as buildTree does before appending. The walk is recursive. Template outlines are a few levels deep, so stack depth is no concern. A forest built by buildTree cannot contain a cycle reachable from a root, because each node object lands in exactly one list and roots are never anyone's child. A cycle assembled by hand through setChildren would recurse without end, but that is outside this class's contract. flatten returns a fresh ArrayList and does not touch the nodes.

Edge cases for the sort. An empty input gives an empty root list, and sorting it is a no-op. Sorting needs a mutable list. buildTree already appends to children lists it did not create, so a caller who pre-set an immutable list would already fail today, and I add no new requirement. The input list itself is never sorted. Only the new root list and the children lists, which the nodes own, are reordered. The input may be a fixed-size Arrays.asList view, and leaving it untouched avoids surprising the caller.

What else changes: an import of java.util.Comparator, the class-level comment, which should mention the ordering and flatten, and the buildTree doc. The comment on the children field still holds, since it stays null on leaves. The comment about nodes whose parentId matches no id still holds too.

Callers that build a tree from nodes with equal sort values, as the example program and the existing test do, get the same lists as before. Callers whose rows have differing sort values now get a different order. That is the point of the change, and I say so in the doc.

A test should pin down several things: the roots and each children list ordered by sort, including a negative value; ties keeping input order at both levels; a child listed before its parent still landing in sorted position; and flatten producing pre-order for a two-level forest such as roots [1, 4] with node 1 holding [2, 3], giving [1, 2, 3, 4]. A further case should check that flatten of an empty list is empty.

@@ -2,7 +2,8 @@
  * Models one node of a quality report template outline: its display text, a placeholder template
  * for file generation, chart flags and indicators, business type, plan and statistic dimension,
  * plus a children list. The static buildTree links a flat list of such nodes into a forest through
- * parentId, filling children on the nodes it was given and returning only the roots.
+ * parentId, filling children on the nodes it was given and returning only the roots. Roots and every
+ * children list come back ordered by sort, and flatten walks such a forest in reading order.
  */
 package com.belverel.entity.quality.vo;
 
@@ -11,6 +12,7 @@
 import lombok.Data;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +20,13 @@
 @ApiModel
 @Data
 public class QualityReportTemplateContent {
+    /**
+     * Orders siblings by ascending sort. List.sort is stable, so nodes with equal sort keep the
+     * order they had in the input.
+     */
+    private static final Comparator<QualityReportTemplateContent> SORT_ORDER =
+            Comparator.comparingInt(QualityReportTemplateContent::getSort);
+
     @ApiModelProperty(value = "主键")
     private int id;
 
@@ -76,8 +85,10 @@
 
     /**
      * Indexes every node by id before attaching any, so a child may come before its parent in the
-     * list. For ids 1 (parent 0), 2 (parent 1) and 3 (parent 1), the result is [1] with children
-     * [2, 3], in input order.
+     * list. Roots and each children list are then ordered by sort, ties keeping input order. For
+     * ids 1 (parent 0), 2 (parent 1) and 3 (parent 1), all with the same sort, the result is [1]
+     * with children [2, 3]; giving 3 a lower sort than 2 makes the children [3, 2]. The input list
+     * itself is not reordered.
      */
     public static List<QualityReportTemplateContent> buildTree(List<QualityReportTemplateContent> nodes) {
         Map<Integer, QualityReportTemplateContent> nodeMap = new HashMap<>();
@@ -107,7 +118,37 @@
                 }
             }
         }
+        // 按sort排序根节点及每个children列表，sort相同时保持输入顺序
+        tree.sort(SORT_ORDER);
+        for (QualityReportTemplateContent node : nodes) {
+            if (node.getChildren() != null) {
+                node.getChildren().sort(SORT_ORDER);
+            }
+        }
         return tree;
     }
 
+    /**
+     * Walks a forest such as buildTree returns, depth first, and lists each node before its
+     * children, in the order the lists already hold. For roots [1, 4] where 1 has children [2, 3],
+     * the result is [1, 2, 3, 4]. An empty forest gives an empty list; the nodes themselves are
+     * not changed.
+     */
+    public static List<QualityReportTemplateContent> flatten(List<QualityReportTemplateContent> roots) {
+        List<QualityReportTemplateContent> outline = new ArrayList<>();
+        appendDepthFirst(roots, outline);
+        return outline;
+    }
+
+    private static void appendDepthFirst(List<QualityReportTemplateContent> level,
+                                         List<QualityReportTemplateContent> outline) {
+        for (QualityReportTemplateContent node : level) {
+            outline.add(node);
+            // 叶子节点的children为null，不再向下遍历
+            if (node.getChildren() != null) {
+                appendDepthFirst(node.getChildren(), outline);
+            }
+        }
+    }
+
 }
